ctf1 checks all three selection types in one long method. When a check fails, it leaves through a jump to a label near its end, emulated with qJump and qLabel. Whether a failed w$cdmg or document-type check really skips the later decoding depends on that emulation working like a goto inside a Java method, and nothing in the method shows it. Please restructure the field checks so each selection type is handled on its own and an early exit after a failed check is plain Java control flow. Messages, indicators, descriptions and the order of the lookup and decoder calls must stay exactly as they are today.

Today ctf1 does four things in one body. It clears the three descriptions, rejects a w$scel outside "1" to "3", runs a chain of if/else-if blocks for types 1, 2 and 3, and then runs a common tail. The tail turns IN35 on for a blank £deccd, calls dec.£decer, marks the label G9CTF1, calls dms.£dmsc4 and copies dms.£dms1m into w$mesv. Three places leave early with programSupport.qJump(TAG.G9CTF1): the invalid selection type, a failed w$cdmg lookup in type 1, and a failed document-type lookup in type 3.

The comments spell out what those jumps are meant to do. "A failed w$cdmg check stops here, so the article is not decoded." "Reached only on the normal path; failed checks resume at the label below." So the design intent is clear. The means is not. In Java a method call returns to the next statement unless it throws. The correctness of ctf1 therefore rests entirely on how the framework implements qJump and qLabel, and nothing in the method shows that.

If the jump ever fell through, a failed MAG lookup would go on to decode the article with type AR. A failed V5D lookup would go on to decode the number and row under a bad document type. The common blank check and £decer would then run on top of an error already reported by £riter. That is the weakness I want gone. The goal is a ctf1 whose early exits are plain returns, so the skip-ahead behaviour is visible in the code itself.

The shape I am choosing follows the existing branches. Each selection type becomes its own private method: ctf1Scel1, ctf1Scel2 and ctf1Scel3. Each method holds exactly the statements its branch holds today, in the same order. Where a branch used to jump, the method now simply returns.

The common tail is split along the line the old label drew. The part the comment calls "reached only on the normal path" becomes ctf1Decoded: the IN35/£deccd blank check followed by dec.£decer(). Each type method calls it as its last statement. The part after the label, dms.£dmsc4 and the copy into w$mesv, moves up to the end of ctf1 itself, so it runs after whichever branch was taken.

ctf1 is then short. It clears the descriptions, keeps the BAS0001 block for an invalid type, and attaches the three type calls to that block as else-if branches. It finishes with the message. Because the invalid-type block is now the first arm of the same chain, the old jump out of it is simply gone.

I looked at two other ways the code suggests. One keeps everything in ctf1 and replaces the jumps with a local "still checking" flag. That works, but the article decode in type 1 and the number/row decode in type 3 would need to be wrapped in flag tests. The common tail would need its own flag as well. The result is one long method with extra nesting, and it is harder to read than the jump it replaces.

The other way keeps the jumps and only improves the comments. That leaves the dependency on the emulation exactly where it is. Separate methods with returns remove the dependency outright, and they put each selection type's rules in one place, next to their own comment.

I am keeping the public enum TAG even though ctf1 no longer uses it. It is a public nested type of the program, and something may still refer to it, so removing it is not worth the risk. I will rewrite its comment to say that the checks do not jump.

The branch comments become the javadoc of the new methods. The comment on the common tail is rewritten so it no longer talks about resuming at a label. The new methods are private because they exist only to structure ctf1. The existing public subroutines, ctf1 included, keep their signatures, so _main and £inizi call ctf1 exactly as before.

Now the equivalence, case by case. Comparing single characters, lt("1") || gt("3") lets through only "1", "2" and "3". So once the invalid-type arm is excluded, exactly one of the three else-if arms runs, and no valid input skips all of them. An invalid type gets BAS0001 with IN60 and IN61. It reaches neither the decoder tail nor £decer, and it still gets the message, which is what the jump to G9CTF1 meant.

Type 1 follows the same order as before: MAG lookup, write-back of ritElement, £riter with indicator 62, and the IN35 test. Only after that come the AR decode, £deci1 at 63, the w$ines check with IN60 and IN67, and ctf1Decoded. The w$ines failure never jumped before and does not return now, so it still reaches the blank check and £decer. Type 2 has no early exit and ends in ctf1Decoded after setting £deci1 to 64.

Type 3 sets w£tdoc from txt element 1 or ritDescr as before. It calls £riter with 65 and returns on IN35. Otherwise it performs the DR decode with the aaa005 trick, reads back positions 1–10 and 11–14, sets £deci1 to 66 and calls ctf1Decoded. The ritIndic1 value is still set immediately before each £riter call, and ritElement is still written back before it.

Two examples make the comparison concrete. Take w$scel "1" with a w$cdmg that the MAG lookup rejects, with a non-blank ritElement. Today the lookup sets IN35. £riter sends BAS0006 with variable "MAG" and turns on IN60 and IN62. qJump is then expected to land before dms.£dmsc4, so w$mesv gets the message and AR is never decoded. With the new lines, the same £riter call happens and ctf1Scel1 returns. ctf1 then calls dms.£dmsc4 and copies dms.£dms1m into w$mesv, and dec.£dec and dec.£decer are not called at all. The result is the same, but it no longer depends on the jump.

Take w$scel "2" with an order number the decoder does not recognise and returns blank. The old and new flows both decode with type OR, copy £decde into w£nord, set £deci1 to 64, find IN35 off and £deccd blank, turn IN35 on and call £decer, then take the message. Nothing there ever jumped, and the new code runs it in the same order.

£inizi calls ctf1 once at start-up and then £ofv, and that start-up call behaves exactly like a call from the main loop. esefun, £riter and £ritsm are untouched. A test should drive each path: an invalid type, type 1 with a failed and then a successful MAG lookup and a bad w$ines, type 2, and type 3 with a failed and then a successful V5D lookup. For each path it should pin down which of IN60–IN67 are on, whether dec.£dec and dec.£decer were called, and that w$mesv is always filled from dms.£dms1m.

@@ -278,8 +278,9 @@
 	private QDecimal cycleCounter;
 
 	/**
-	 * Single jump label: the closing block of ctf1, where failed checks resume to collect the
-	 * message text.
+	 * Jump label for the closing block of ctf1. The checks do not jump to it: each selection type
+	 * has its own check method that returns when a check fails, and ctf1 collects the message
+	 * text afterwards.
 	 */
 	public enum TAG {
 		G9CTF1
@@ -399,85 +400,115 @@
 			programSupport.qIN.get(60).eval(Specials.ON);
 			programSupport.qIN.get(61).eval(Specials.ON);
 			dms.£dmsc2();
-			programSupport.qJump(TAG.G9CTF1);
-		}
-
-		// Type 1 checks w$cdmg through the lookup with table MAG (indicator 62), decodes the
-		// article with type AR (indicator 63), then requires w$ines to be "I" or "E" (indicator
-		// 67).
-		if (MdvTransactionData.w$scel.eq("1")) {
-			ritStatus.movel("MAG", true);
-			ritElement.movel(MdvTransactionData.w$cdmg, true);
-			£ritsm();
-			// Written back because the lookup returns the code in ritElement, possibly normalized.
-			MdvTransactionData.w$cdmg.movel(ritElement);
-
-			ritIndic1.eval(62);
-			£riter();
-			
-			// A failed w$cdmg check stops here, so the article is not decoded.
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qJump(TAG.G9CTF1);
-			}
-
-			dec.£dectp.movel("AR", true);
-			dec.£deccd.movel(MdvTransactionData.w$arti, true);
-			dec.£dec();
-			ScreenFormat1Data.w£arti.movel(dec.£decde);
-			MdvTransactionData.w$arti.movel(dec.£deccd);
-			dec.£deci1.eval(63);
-			if (MdvTransactionData.w$ines.ne("I") && MdvTransactionData.w$ines.ne("E")) {
-				dms.£dmsme.movel("BAS0001", true);
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(67).eval(Specials.ON);
-				dms.£dmsc2();
-			}
+		} else if (MdvTransactionData.w$scel.eq("1")) {
+			ctf1Scel1();
 		} else if (MdvTransactionData.w$scel.eq("2")) {
-			// Type 2 decodes the order number with type OR and an empty £decpa; £deci1 is set
-			// before the common £decer call at the end.
-			dec.£dectp.movel("OR", true);
-			dec.£decpa.clear();
-			dec.£deccd.movel(MdvTransactionData.w$nord, true);
-			dec.£dec();
-
-			ScreenFormat1Data.w£nord.movel(dec.£decde);
-			MdvTransactionData.w$nord.movel(dec.£deccd);
-			dec.£deci1.eval(64);
+			ctf1Scel2();
 		} else if (MdvTransactionData.w$scel.eq("3")) {
-			// Type 3 checks the document type with table V5D (indicator 65); w£tdoc gets the
-			// lookup description, or txt element 1 when the lookup failed.
-			ritStatus.movel("V5D", true);
-			ritElement.movel(MdvTransactionData.w$tdoc, true);
-			£ritsm();
-			MdvTransactionData.w$tdoc.movel(ritElement);
-
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				ScreenFormat1Data.w£tdoc.movel((QBufferedElement) txt.get(1), true);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				ScreenFormat1Data.w£tdoc.movel(ritDescr);
-			}
-
-			ritIndic1.eval(65);
-			£riter();
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qJump(TAG.G9CTF1);
-			}
-			// Number and row are decoded together under the document type: movel puts w$ndoc at
-			// the left of £deccd and move puts the blank-padded aaa005 at the right; afterwards
-			// positions 1–10 are read back as w$ndoc and 11–14 as w$nrig.
-			dec.£dectp.movel("DR", true);
-			dec.£decpa.movel(MdvTransactionData.w$tdoc, true);
-			dec.£deccd.movel(MdvTransactionData.w$ndoc, true);
-			aaa005.movel(MdvTransactionData.w$nrig, true);
-			dec.£deccd.move(aaa005);
-			dec.£dec();
-
-			ScreenFormat1Data.w£nrig.movel(dec.£decde);
-			MdvTransactionData.w$ndoc.movel(dec.£deccd.qSubst(1, 10));
-			MdvTransactionData.w$nrig.movel(dec.£deccd.qSubst(11, 4));
-			dec.£deci1.eval(66);
-		}
+			ctf1Scel3();
+		}
+		// Every path ends here, failed checks included, so the message text is always taken: the
+		// current message from dms goes to the screen line w$mesv.
+		dms.£dmsc4();
+		ScreenFormat1Data.w$mesv.movel(dms.£dms1m);
+		return;
+	}
+
+	/**
+	 * Type 1 checks w$cdmg through the lookup with table MAG (indicator 62), decodes the article
+	 * with type AR (indicator 63), then requires w$ines to be "I" or "E" (indicator 67).
+	 */
+	private void ctf1Scel1() {
+		ritStatus.movel("MAG", true);
+		ritElement.movel(MdvTransactionData.w$cdmg, true);
+		£ritsm();
+		// Written back because the lookup returns the code in ritElement, possibly normalized.
+		MdvTransactionData.w$cdmg.movel(ritElement);
+
+		ritIndic1.eval(62);
+		£riter();
+
+		// A failed w$cdmg check stops here, so the article is not decoded.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			return;
+		}
+
+		dec.£dectp.movel("AR", true);
+		dec.£deccd.movel(MdvTransactionData.w$arti, true);
+		dec.£dec();
+		ScreenFormat1Data.w£arti.movel(dec.£decde);
+		MdvTransactionData.w$arti.movel(dec.£deccd);
+		dec.£deci1.eval(63);
+		if (MdvTransactionData.w$ines.ne("I") && MdvTransactionData.w$ines.ne("E")) {
+			dms.£dmsme.movel("BAS0001", true);
+			programSupport.qIN.get(60).eval(Specials.ON);
+			programSupport.qIN.get(67).eval(Specials.ON);
+			dms.£dmsc2();
+		}
+		ctf1Decoded();
+	}
+
+	/**
+	 * Type 2 decodes the order number with type OR and an empty £decpa; £deci1 is set before the
+	 * common £decer call in ctf1Decoded.
+	 */
+	private void ctf1Scel2() {
+		dec.£dectp.movel("OR", true);
+		dec.£decpa.clear();
+		dec.£deccd.movel(MdvTransactionData.w$nord, true);
+		dec.£dec();
+
+		ScreenFormat1Data.w£nord.movel(dec.£decde);
+		MdvTransactionData.w$nord.movel(dec.£deccd);
+		dec.£deci1.eval(64);
+		ctf1Decoded();
+	}
+
+	/**
+	 * Type 3 checks the document type with table V5D (indicator 65); w£tdoc gets the lookup
+	 * description, or txt element 1 when the lookup failed. A failed check returns before the
+	 * number and row are decoded.
+	 */
+	private void ctf1Scel3() {
+		ritStatus.movel("V5D", true);
+		ritElement.movel(MdvTransactionData.w$tdoc, true);
+		£ritsm();
+		MdvTransactionData.w$tdoc.movel(ritElement);
+
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			ScreenFormat1Data.w£tdoc.movel((QBufferedElement) txt.get(1), true);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			ScreenFormat1Data.w£tdoc.movel(ritDescr);
+		}
+
+		ritIndic1.eval(65);
+		£riter();
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			return;
+		}
+		// Number and row are decoded together under the document type: movel puts w$ndoc at the
+		// left of £deccd and move puts the blank-padded aaa005 at the right; afterwards positions
+		// 1–10 are read back as w$ndoc and 11–14 as w$nrig.
+		dec.£dectp.movel("DR", true);
+		dec.£decpa.movel(MdvTransactionData.w$tdoc, true);
+		dec.£deccd.movel(MdvTransactionData.w$ndoc, true);
+		aaa005.movel(MdvTransactionData.w$nrig, true);
+		dec.£deccd.move(aaa005);
+		dec.£dec();
+
+		ScreenFormat1Data.w£nrig.movel(dec.£decde);
+		MdvTransactionData.w$ndoc.movel(dec.£deccd.qSubst(1, 10));
+		MdvTransactionData.w$nrig.movel(dec.£deccd.qSubst(11, 4));
+		dec.£deci1.eval(66);
+		ctf1Decoded();
+	}
+
+	/**
+	 * Common end of a selection type whose checks reached the decoder; each type method calls it
+	 * last, after setting £deci1.
+	 */
+	private void ctf1Decoded() {
 		// When no earlier lookup failed, a blank decoded code still counts as an error by turning
 		// IN35 on.
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
@@ -487,14 +518,9 @@
 				programSupport.qIN.get(35).eval(Specials.OFF);
 			}
 		}
-		// Reached only on the normal path; failed checks resume at the label below, so the message
-		// text is taken in both cases.
+		// Reached only when no check failed; ctf1 takes the message text afterwards whichever way
+		// the check ended.
 		dec.£decer();
-		programSupport.qLabel(TAG.G9CTF1);
-		dms.£dmsc4();
-		// The current message from dms goes to the screen line w$mesv.
-		ScreenFormat1Data.w$mesv.movel(dms.£dms1m);
-		return;
 	}
 
 	/**
